The amount fields of the server reply model (deposit, amount, pulsa nominal, pulsa price and admin fee) can only be read as the raw text the server sent. Any code that wants to compute with them has to parse the text itself. A missing key, a blank value or stray spaces then either crash or need the same defensive code repeated in every caller. The same pulsa_price key is already read as a number by the report model. The reply model should offer a safe numeric reading of these amounts, and the existing text getters should stay exactly as they are.

This model is a plain Gson holder. One class covers several different replies, so any given reply fills only the keys it carried and leaves the rest null. Five of its fields hold money: deposit, amount, pulsaNominal, pulsaPrice and adminFee. All five are declared as String. The comment above deposit says they "stay Strings exactly as received, so callers must parse them before doing any arithmetic". The model itself offers nothing to help with that parsing.

That leaves a real gap. The moment a screen needs a number, for example to check that a bill total plus the admin fee matches the grand total, or to compare a deposit against a price, it has to call something like Integer.parseInt or Double.parseDouble on the getter's result. A null from a reply that lacked the key gives an exception. So does an empty string, and with Integer.parseInt so does a value with surrounding spaces. A decimal like "2500.50" breaks parseInt. The comment on pulsa_price adds to the problem: ReportData reads that very key as a Float, so the program already treats it as numeric in one place and as text in another.

The cause is simply that the model documents the parsing duty but never takes it on. The fix belongs here, because this class is the one place that knows which fields are amounts and what "absent" means for a multi-purpose reply.

I don't want to change the field types to a number. The file's own comments point at that option by contrasting with ReportData, but it would change what the existing getters return. The billing screen puts getPulsaNominal, getAdminFee and getPulsaPrice straight into text views, and it has to keep showing exactly the text the server sent, formatting included. Changing the field types would also make Gson reject any reply where the server sends something non-numeric, which would fail the whole reply instead of one value. So the String fields and their getters and setters stay untouched. Next to them I add one numeric accessor per amount field, and all five share a single private parsing helper.

For the numeric type I pick BigDecimal over Float or Double. These are money amounts, and BigDecimal keeps "2500.50" exact and keeps the scale the server used. It also needs nothing beyond java.math, so the change brings one new import and no new dependency. The accessors return null when there is no usable number. That matches how the rest of the model signals a missing key. Because BigDecimal is never unboxed, it does not repeat the trap that the comment on the boxed category field warns about.

The helper treats null as null. It trims the text and treats an empty result as null. It hands the rest to the BigDecimal constructor and catches NumberFormatException, returning null in that case. I deliberately don't strip thousands separators or currency prefixes. Nothing in this model tells me which locale or format the server uses, and guessing could turn "1.500" into the wrong value. A value the helper cannot read is reported as absent rather than reinterpreted.

Some examples. A reply with "admin_fee": "2500" today gives getAdminFee() = "2500", and a caller doing Integer.parseInt gets 2500. Under the new code getAdminFee() still returns "2500", and the numeric accessor returns BigDecimal 2500. A login reply has no admin_fee key at all. Today getAdminFee() is null, and a caller parsing it throws. Afterwards the text getter is still null and the numeric accessor is null, with no exception. A value " 15000 " now yields 15000, and "15000.00" yields 15000.00 with its scale kept. "Rp 15.000" yields null instead of an exception.

Several comments become false and need mending. The class header says the getters and setters only read and write the fields, which no longer holds for the amounts. It should say that the amount fields also have accessors that parse them. The comment above deposit should say that the text getters return the value unchanged and that the numeric accessors parse it and give null when the key is missing or not a number. The comment on pulsa_price should point to the numeric accessor that gives the number from this class too.

Nothing else changes. Gson only looks at fields, so new methods and a static helper do not alter deserialization. The @Expose behaviour described in the header is unaffected, because no field is added. The login flow still reads name, email and category through the same getters. The billing screen still gets the same strings.

A test should pin down the following. Each text getter returns exactly what was set. Each numeric accessor returns null for null, for "" and for whitespace only. It trims surrounding spaces. It keeps decimals exact, so "2500.50" compares equal to new BigDecimal("2500.50"). It returns null rather than throwing for non-numeric text. A Gson round trip of a reply carrying all five amount keys should fill both the text and the numeric views consistently.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a server reply as a plain Gson model. Each @SerializedName maps a
- * snake_case JSON key onto a camelCase field, and the getters and setters only read and write
- * those fields. One class covers the fields of several different replies, so for any reply only
+ * snake_case JSON key onto a camelCase field, and the plain getters and setters only read and
+ * write those fields; the amount fields also have accessors that parse their text into numbers.
+ * One class covers the fields of several different replies, so for any reply only
  * the keys the server sent are filled and the rest stay null. @Expose matters only when Gson is
  * built with excludeFieldsWithoutExposeAnnotation; every field here carries it, so all fields take
  * part either way.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     @SerializedName("name")
@@ -27,8 +30,9 @@
     @Expose
     private String email;
     /**
-     * deposit and the amount fields below stay Strings exactly as received, so callers must parse
-     * them before doing any arithmetic.
+     * deposit and the amount fields below stay Strings exactly as received, and their getters
+     * return that text unchanged. For arithmetic use the matching ...Value() accessors, which parse
+     * the text into a BigDecimal and give null when the key is missing or not a number.
      */
     @SerializedName("deposit")
     @Expose
@@ -56,7 +60,7 @@
     private String pulsaNominal;
     /**
      * pulsa_price is a String here but a Float in ReportData, so the same JSON key is read as text
-     * in this class and as a number there.
+     * in this class and as a number there. getPulsaPriceValue() gives the number from this class.
      */
     @SerializedName("pulsa_price")
     @Expose
@@ -190,4 +194,44 @@
     public void setAdminFee(String adminFee) {
         this.adminFee = adminFee;
     }
+
+    public BigDecimal getDepositValue() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getPulsaNominalValue() {
+        return parseAmount(pulsaNominal);
+    }
+
+    public BigDecimal getPulsaPriceValue() {
+        return parseAmount(pulsaPrice);
+    }
+
+    public BigDecimal getAdminFeeValue() {
+        return parseAmount(adminFee);
+    }
+
+    /**
+     * Parses an amount exactly as the server sent it. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives null instead of throwing, so a reply that lacks the key
+     * cannot crash the caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
